In the semi two-input mode, releasing the end of a gesture over an existing element always binds the result to that element. A user who wants a free result at that exact position has to release somewhere else and move it there afterwards. Holding Shift on release should leave the end free, so that only the start element is an input and the end just supplies the position. Code that sets up the mode should be able to choose another modifier combination or switch this off. A release without the modifier must behave as it does today.

The mode offers two outcomes on release, and the snap alone picks between them. mouseReleased asks endCreator.hasExisting(), and if the answer is yes it hands everything to super.mouseReleased, the parent's commit with two inputs. If the answer is no, only the start element goes into the ElementList for the semi algorithm, and the end contributes just its vector. The user has no say in this beyond where the mouse button comes up.

That is awkward precisely where precision matters. Snapping helps to hit a position exactly, but in this mode it also means a dependency. Someone who wants a result that passes through an existing point now, yet can be moved away from it later, cannot ask for that. They must release clear of the point and then drag the result onto it by hand.

Both outcomes already exist, so I don't need a new way to build anything. What is missing is a way to say that a snapped end should count as a position only. The decision therefore belongs in the one condition at the top of mouseReleased, and the body of the free branch can stay as it is.

I considered suppressing the snap itself while the key is held. That would have to happen inside endCreator or the parent's drag handling, and it would lose the exact position, which is the useful half of snapping. I also considered a plain on/off setting for the mode, but then the choice would be made before the gesture and not during it. A key read at release lets the user decide at the last moment, when they can see what they are over.

Shift is my default because it is the most ordinary modifier for varying a mouse gesture. Whether the surrounding application already gives Shift a meaning on release still has to be checked. That possibility is one reason to make the combination adjustable: setFreeEndModifiers takes a mask and getFreeEndModifiers returns it. The value is an instance field set once at construction, and the mode's own reset work shouldn't disturb it, so a chosen combination lasts across gestures.

For the mask I use the extended constants and getModifiersEx(). The older getModifiers() values share bits between keys and buttons: Alt coincides with the second button and Meta with the third. With those, a release of the third button could look like a held Meta key. The extended masks keep keys and buttons apart, so a caller who picks Alt or Meta gets what they expect.

The comparison needs care at zero. Testing whether the event's modifiers masked with the setting equal the setting is right for any real combination, but with a setting of 0 it is true for every event, and every snap would be ignored. Zero is the natural way to say "off", so keepsEndFree checks freeEndModifiers != 0 first. With 0, a snapped end binds on every release, as it does now.

Take a gesture from a line to an existing point with Shift held on release. The event's extended modifiers are 64, the value of SHIFT_DOWN_MASK. Under the present lines hasExisting() is true, so the parent's commit runs and the result depends on both the line and the point. Under the new lines 64 & 64 equals 64, keepsEndFree returns true, bindsEnd returns false, and the semi algorithm receives only the line. Without Shift the modifiers are 0, 0 & 64 is not 64, and bindsEnd returns true, which leads to the same parent commit as before.

Combinations follow from the same test. Control and Shift together give 192, and 192 & 64 is still 64, so an extra key does not defeat the default. If the setting is 192 and only Shift is down, 64 & 192 is 64, which is not 192, so the snap binds. All the configured keys must be held, and others are ignored.

There is one case where I deliberately do not let the modifier act. The free branch does its work only when ready is set, whereas a snapped release that is not ready currently goes to the parent. What the parent does then is its own business, and diverting that release would drop it silently. So bindsEnd returns true for a snapped end whenever ready is false, whatever keys are held. An end that did not snap returns false straight away, so Shift makes no difference over empty space.

The new path means the free branch can be given a position that belongs to an element already in the construction. As the header says, that position reaches the algorithm through Labelable. The existing element must not become tied to the result there, so it has to be checked that the algorithms copy the position they receive and do not keep hold of it; probably they do, since a position that moves with the result needs storage of its own. I note beside the input list that a snapped end is deliberately left out, because a later reader could easily take that for an oversight. The header sentence about release also has to mention the modifier, or it becomes false.

A test should drive releases over an existing element in four situations: no modifier, Shift, Shift with the setting at 0, and Shift while the gesture is not ready. Only the second should give a result whose sole input is the start element, and the other three should reach the parent. I would also pin down that after a Shift release the existing element keeps its position when the new result is moved, and that a release over empty space gives the same result with and without Shift.

@@ -4,7 +4,9 @@
  * the algorithm class that the parent mode instantiates. A press runs the parent's press and sets
  * the provisional end element's visibility to 0. On release, an end that snapped onto an existing
  * element goes through the parent's commit; otherwise only the start element is input, and the end
- * position reaches the algorithm through Labelable before execute.
+ * position reaches the algorithm through Labelable before execute. Holding the free-end modifiers
+ * (Shift unless set otherwise) on release treats a snapped end like a free one: it gives its
+ * position but does not become an input.
  */
 package de.telnetec.modes;
 
@@ -12,6 +14,7 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGFlat;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import unnamed.CinderellaPort;
@@ -23,6 +26,12 @@
 
   private SemiMultiAddable semiAlgorithm;
   private Class semiClass;
+
+  /**
+   * Extended modifier mask that keeps a snapped end free when held on release; 0 if a snapped end
+   * always becomes an input.
+   */
+  private int freeEndModifiers = InputEvent.SHIFT_DOWN_MASK;
 
   /**
    * Tells callers that setArgument expects a SemiMultiAddable; the lookup is cached like the
@@ -43,6 +52,23 @@
     algorithmClass = semiAlgorithm.associate();
   }
 
+  /**
+   * Chooses the keys that keep a snapped end free when they are held on release.
+   *
+   * @param modifiers a combination of the InputEvent.*_DOWN_MASK key constants, all of which must
+   *        be held, or 0 to let every snapped end become an input
+   */
+  public void setFreeEndModifiers(int modifiers) {
+    freeEndModifiers = modifiers;
+  }
+
+  /**
+   * The mask set by setFreeEndModifiers, InputEvent.SHIFT_DOWN_MASK by default.
+   */
+  public int getFreeEndModifiers() {
+    return freeEndModifiers;
+  }
+
   public void reset() {
     try {
       semiAlgorithm = (SemiMultiAddable) semiClass.newInstance();
@@ -61,8 +87,9 @@
   }
 
   public void mouseReleased(MouseEvent e, Kernel kernel, CinderellaPort p) {
-    // Snapping onto an existing element selects the parent's two-input commit.
-    if (endCreator.hasExisting()) {
+    // Snapping onto an existing element selects the parent's two-input commit, unless the user
+    // asks for a free end at that position.
+    if (bindsEnd(e)) {
       super.mouseReleased(e, kernel, p);
     } else {
       if (ready) {
@@ -78,7 +105,9 @@
             startElement = app.insertElement(startElement);
           }
 
-          // Only the start element is input; the end contributes just its vector.
+          // Only the start element is input; the end contributes just its vector. This holds for
+          // an end that snapped while the free-end modifiers were held, too: leaving it out here
+          // is what keeps the result independent of the existing element.
           ElementList l = new ElementList();
           l.add(startElement);
           semiAlgorithm.setInput(l);
@@ -116,6 +145,30 @@
   }
 
   /**
+   * Whether this release makes the end element an input, which is the parent's commit.
+   */
+  private boolean bindsEnd(MouseEvent e) {
+    if (!endCreator.hasExisting()) {
+      return false;
+    }
+    // The free commit does nothing for a gesture that is not ready, so such a release stays with
+    // the parent whatever keys are held.
+    if (!ready) {
+      return true;
+    }
+    return !keepsEndFree(e);
+  }
+
+  /**
+   * Whether all free-end modifiers are held; further keys do not matter.
+   */
+  private boolean keepsEndFree(MouseEvent e) {
+    // An empty mask would match every event, but it means that the feature is off.
+    return freeEndModifiers != 0
+        && (e.getModifiersEx() & freeEndModifiers) == freeEndModifiers;
+  }
+
+  /**
    * For example, multiadd.a.B becomes semimultiadd.a.B.
    */
   public String getKey() {
